The medical nausea distortion from a badly hurt head, or from the thirst effect, always runs at full strength. Players who find the swaying hard to tolerate can only lower vanilla's global distortion setting, which also weakens every other effect. Other client code (such as a settings screen) needs a way to scale just this symptom, from full strength down to off. Lowering it should take effect right away, and raising it should ease in smoothly. Out-of-range or invalid values must not break rendering, and at full strength the symptom must behave exactly as it does now.

Today the symptom is fully determined by game state. `target` returns zero when the player is dead, in creative or spectator, not yet synced, or under an analgesic. Otherwise it returns the larger of the head severity and the 0.65 thirst floor. The tick handler eases `intensity` toward that goal by at most 0.04 per tick. `beginWorldRender` then writes the smoothed pair into the player's two distortion fields, capped at the current target and never below what the player already had. Nothing in this chain lets the client turn the medical contribution down on its own. The only lever is vanilla's screen effect scale, and that acts on every distortion source together.

What I want is one client-side multiplier, between 0 and 1, applied to the goal. The natural place is `target`, because every other part already derives from it. The tick handler eases toward it. `beginWorldRender` bails out when it is not positive, and it caps both written values at it. If I scale there, a lowered strength comes through the same path as relief from healing. The cap in `beginWorldRender` pulls the rendered distortion down on the very next frame. A raised strength only raises the goal, so `intensity` climbs toward it at the usual 0.04 per tick instead of jumping.

The alternative the code suggests is scaling in `beginWorldRender` right where the fields are written, multiplying `previous` and `intensity`. I prefer not to. The early return there tests `target(player) <= 0.0F`, so a strength of zero would still leave the save/restore dance running every frame with a zero contribution. The smoothed `intensity` would also keep tracking the unscaled goal, so it would sit far above what is shown. Scaling the goal keeps the smoothed state honest and makes zero strength truly inert: `target` returns 0, and `beginWorldRender` never touches the player.

The value lives in a private static field that starts at 1.0, with a public getter and setter beside the constructor. I make it volatile. The render and tick code run on the client thread, but a settings screen or some other caller might set it from elsewhere, and I don't want a stale read. Inside `target` I read it once into a local, so a single call cannot mix two different values. If the local is zero or less, I return 0 before computing head severity at all. Otherwise I return `Math.max(head, bacterial) * scale`. `beginWorldRender` calls `target` three times per frame, so a cross-thread change could in theory land between those calls. The worst outcome is one frame capped at a slightly different value, and the restore in `endWorldRender` is unaffected, because it only writes back the saved fields.

The setter clamps to [0, 1]. Values above 1 would push the written intensity past the range the vanilla fields normally carry. Negative values would make `target` negative, and the early check handles that anyway, but clamping keeps the getter meaningful. `Math.max` and `Math.min` let NaN through, so I check `Float.isNaN` explicitly and treat NaN as full strength. A garbage value should never silently switch the symptom off, and a NaN goal would poison `intensity` permanently, since every later `goal - intensity` would be NaN too.

For concrete numbers, take a head at 1 HP with no thirst. `severity` gives 0.15 + 0.85 × 0.5 = 0.575. Today `target` returns 0.575, and at strength 1 it still does. At strength 0.5 it returns 0.2875, so intensity eases up to 0.2875 and stops there. Now take a player at 3 HP who is thirsty: severity is 0, the floor is 0.65, and today the result is 0.65. At strength 0.5 it becomes 0.325. At strength 0 both cases return 0, and `beginWorldRender` returns before saving anything.

Some comments have to follow the change. The file header explains how the target is built, so it should mention the strength scaling. The comment above the return in `target` says the stronger of head and thirst wins, and should add that the strength then scales the result. The comment in `beginWorldRender` about capping at the target already covers instant relief, and I extend it to say that a lowered strength acts just as quickly. The comment about 25 ticks from 0 to 1 stays true at full strength, so I leave it alone.

Nothing else has to move. The mixin still calls `beginWorldRender` and `endWorldRender` with the same pairing and the same restore behaviour. `severity` and `target` keep their signatures, and at the default strength they return exactly what they return now. Persisting the chosen value belongs with whatever settings code decides to call the setter. This class only holds it for the session.

A test should pin several things. With the default strength, `target` returns the same values as before for a few head HP and thirst combinations. With strength 0.5, the 1 HP head case yields 0.2875. The setter clamps 2.0 to 1.0 and -1.0 to 0.0, and maps NaN to 1.0. With strength 0, `target` is 0 even at 0 head HP, which is what keeps the render hook from ever writing to the player.

@@ -4,6 +4,8 @@
  * world renders. The static previous/intensity pair is shared between the tick handler and the
  * render hooks. beginWorldRender must be paired with endWorldRender, which restores the saved
  * values. begin first runs end, so a missed end cannot leave the fields overwritten.
+ * The target is multiplied by a client-side strength in [0, 1], 1 by default, so the symptom can
+ * be toned down or switched off without touching vanilla's own distortion setting.
  */
 package com.jalnedor.fragile.client;
 
@@ -25,8 +27,24 @@
 public final class MedicalSymptomCamera {
     private static LocalPlayer owner, renderPlayer;
     private static float previous, intensity, savedPrevious, savedIntensity;
+    /** Client-side multiplier on the symptom target; 1 is full strength, 0 turns it off. */
+    private static volatile float strength = 1.0F;
 
     private MedicalSymptomCamera() {}
+
+    /** Current multiplier applied to the symptom target, between 0 and 1. */
+    public static float strength() {
+        return strength;
+    }
+
+    /**
+     * Sets the multiplier applied to the symptom target. Values are clamped to [0, 1]; NaN
+     * restores full strength. Lowering it takes effect on the next frame because rendering caps
+     * the distortion at the current target, while raising it eases in at the usual rate.
+     */
+    public static void setStrength(float value) {
+        strength = Float.isNaN(value) ? 1.0F : Math.max(0.0F, Math.min(1.0F, value));
+    }
 
     /** Zero above 2 head HP; rises from 0.15 at 2 HP to full distortion at 0 HP. */
     public static float severity(float headHp) {
@@ -41,10 +59,13 @@
 
     public static float target(LocalPlayer player) {
         if (!enabled(player)) return 0.0F;
+        // Read once so a single call never mixes two strength values.
+        float scale = strength;
+        if (scale <= 0.0F) return 0.0F;
         float head = severity(ClientBodyHealthCache.get(BodyPart.HEAD));
         float bacterial = player.m_21023_(WaterEffects.THIRST.get()) ? 0.65F : 0.0F;
-        // Thirst sets a floor of 0.65; the stronger of the two wins.
-        return Math.max(head, bacterial);
+        // Thirst sets a floor of 0.65; the stronger of the two wins, then the strength scales it.
+        return Math.max(head, bacterial) * scale;
     }
 
     @SubscribeEvent
@@ -68,8 +89,8 @@
         if (target(player) <= 0.0F || player != owner || intensity <= 0.0F) return;
         renderPlayer = player;
         savedPrevious = player.f_108590_; savedIntensity = player.f_108589_;
-        // Capping at the current target lets relief act at once; the max with the saved value
-        // never lowers the player's own distortion.
+        // Capping at the current target lets relief, or a lowered strength, act at once; the max
+        // with the saved value never lowers the player's own distortion.
         player.f_108590_ = Math.max(savedPrevious, Math.min(previous, target(player)));
         player.f_108589_ = Math.max(savedIntensity, Math.min(intensity, target(player)));
     }
